The warranty form lets the user switch the contact channel in two ways: the mail and phone toggles, and the contact-type popup list. Both paths repeat the same steps: set the label, show the user's mail address or phone number, and store the channel code. Each path writes the bare numbers 1 and 0 itself. If one path changes, the other can drift and send the server a channel that does not match what the screen shows. There should be one place that decides what each channel shows and which code it sends, with unchanged behaviour.

Today the contact channel is set in three spots. The tv_mail branch of onClick sets tv_type_label to R.string.tv_mail, puts userBto.getMail() into tv_type and assigns contactType = 1. The tv_tel branch does the mirror image with R.string.tv_tel, userBto.getPhoneNum() and contactType = 0. The item listener of the contact-type popup does both again in an if/else on the index i. The comment above that listener even says it mirrors the onClick branches, which admits the duplication outright.

The weak point is that the meaning of the numbers is spread across these copies. The field comment says 1 is mail and 0 is phone. Nothing in the code ties the literal 1 in the listener to the literal 1 in onClick. A later change, such as showing a different field for phone or adding a third channel, would have to be made in two places. If only one were updated, the visible label and the contactType sent through requestDto.setContactType would disagree.

I want one private method that takes the channel code and does the three shared steps in the same order they run today: label, value, then contactType. Next to the field I add two named constants, CONTACT_MAIL = 1 and CONTACT_TEL = 0. The helper can then compare against a name instead of a literal, and the field default reads as mail. The numeric values stay exactly 1 and 0, because the server reads them from the request DTO and that protocol must not move.

The code suggests a few other ways to go. One is to let the popup listener call onClick with a fake view, or to make the toggles go through the popup path. Both would drag in behaviour that one path has and the other lacks. The toggles also swap backgrounds and text colours, which the popup never does. The popup also writes typeList.get(i) into tv_main_contact_type, which the toggles never do. So the helper covers only the part the two paths truly share. Each caller keeps its own extras: the styling lines stay in onClick, and the tv_main_contact_type update stays in the listener.

I also considered folding the init line that puts userBto.getMail() into tv_type into the helper. That would additionally set tv_type_label from code at startup, where today the label comes from the layout. That is a visible difference I have no reason to make, so init keeps its single setText. Its comment, that mail is shown first because contactType starts at 1, stays true. The field still starts at CONTACT_MAIL, whose value is 1.

The popup listener maps index 0 to mail and every other index to phone. That mapping rests on the order in which init fills typeList: mail first, then phone. I keep that mapping literally as i == 0 ? CONTACT_MAIL : CONTACT_TEL. Any index other than 0 still means phone, as the old else branch did, so a list that somehow grew would behave as before.

Two examples. Suppose the user opens the popup and picks index 1. Currently the else branch sets the label to R.string.tv_tel, shows the phone number and stores 0. Afterwards the listener passes CONTACT_TEL to the helper. Since CONTACT_TEL is not CONTACT_MAIL, it takes the phone branch and stores 0, with the same texts in the same order. Now suppose the user taps tv_mail. Today the branch applies the highlight styling and then sets the mail label, the mail address and 1. Afterwards the styling lines run unchanged, followed by one call with CONTACT_MAIL, which gives the mail label, the mail address and 1. In both cases feedbackAsynchTask sends exactly the contactType it sent before.

Edge cases are few. userBto may be the empty object created at declaration, so getMail or getPhoneNum may return null. The helper passes whatever they return to setText, just as the old lines did, so nothing new can fail there. The helper is only reached from click listeners, which can only fire after init has assigned tv_type_label and tv_type, so it never runs against unbound views. The only other place that reads contactType is the request builder, and it keeps reading the field directly.

Some comments need mending. The listener comment that describes the index mapping and the mirroring should now say that both paths go through the shared method. The field javadoc should refer to the constants instead of restating the raw numbers. The onClick javadoc, which says the toggles set contactType the same way as the popup, is now literally true, so it can stay.

A test should cover the interplay of the two paths. Tap tv_tel, then pick index 0 in the popup. The label should be the mail string, tv_type the mail address and contactType 1. Run the reverse sequence and expect the phone values and 0. The test should also check that the request built after each sequence carries the matching contactType. The existing camera-result test is unaffected, since onActivityResult does not touch the contact channel.

@@ -93,10 +93,15 @@
     private LinearLayout ll_popup;
     private PopupWindow pop = null;
     /**
-     * Contact channel sent in the request: 1 for mail, 0 for phone; the default 1 matches tv_type,
-     * which init fills with the mail address.
-     */
-    private int contactType = 1;
+     * Values of contactType as the server expects them: 1 for mail, 0 for phone.
+     */
+    private static final int CONTACT_MAIL = 1;
+    private static final int CONTACT_TEL = 0;
+    /**
+     * Contact channel sent in the request, one of CONTACT_MAIL or CONTACT_TEL; the default mail
+     * matches tv_type, which init fills with the mail address.
+     */
+    private int contactType = CONTACT_MAIL;
     //用户信息
     private UserBto userBto = new UserBto();
     /**
@@ -267,18 +272,9 @@
                             sexPopupWindow.dismiss();
                         }
                         tv_main_contact_type.setText(typeList.get(i));
-                        // Index 0 (mail) sets contactType to 1 and shows the mail address; any
-                        // other index (phone) sets 0 and shows the phone number, mirroring the
-                        // tv_mail and tv_tel branches of onClick.
-                        if (i == 0) {
-                            tv_type_label.setText(R.string.tv_mail);
-                            tv_type.setText(userBto.getMail());
-                            contactType = 1;
-                        } else {
-                            tv_type_label.setText(R.string.tv_tel);
-                            tv_type.setText(userBto.getPhoneNum());
-                            contactType = 0;
-                        }
+                        // Index 0 is mail and any other index is phone, matching the order of
+                        // typeList; the shared method is the same one the toggles in onClick use.
+                        showContactType(i == 0 ? CONTACT_MAIL : CONTACT_TEL);
                     }
                 };
                 // The returned window is stored so the listener above can close it once an entry
@@ -516,17 +512,13 @@
                 tv_mail.setTextColor(getResources().getColor(R.color.schaeffler_header_color));
                 tv_tel.setBackgroundResource(R.drawable.btn_gmp_white2);
                 tv_tel.setTextColor(getResources().getColor(R.color.gaido_text_gray));
-                tv_type_label.setText(R.string.tv_mail);
-                tv_type.setText(userBto.getMail());
-                contactType = 1;
+                showContactType(CONTACT_MAIL);
         } else if (id == R.id.tv_tel) {
                 tv_mail.setBackgroundResource(R.drawable.btn_gmp_white2);
                 tv_mail.setTextColor(getResources().getColor(R.color.gaido_text_gray));
                 tv_tel.setBackgroundResource(R.drawable.btn_gmp_white1);
                 tv_tel.setTextColor(getResources().getColor(R.color.schaeffler_header_color));
-                tv_type_label.setText(R.string.tv_tel);
-                tv_type.setText(userBto.getPhoneNum());
-                contactType = 0;
+                showContactType(CONTACT_TEL);
         } else if (id == R.id.btn_feedback) {
                 String interpretation = et_interpretation.getText().toString().trim();
                 if (checkParme(interpretation)) {
@@ -542,6 +534,23 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Shows the mail address or the phone number under the matching label and stores the channel
+     * in contactType; shared by the mail and phone toggles and the contact-type popup.
+     *
+     * @param type CONTACT_MAIL for mail, anything else for phone
+     */
+    private void showContactType(int type) {
+        if (type == CONTACT_MAIL) {
+            tv_type_label.setText(R.string.tv_mail);
+            tv_type.setText(userBto.getMail());
+        } else {
+            tv_type_label.setText(R.string.tv_tel);
+            tv_type.setText(userBto.getPhoneNum());
+        }
+        contactType = type;
     }
 
     /**
